The lenient reader hides what it throws away. When a number field holds text such as "abc", or a text field holds an object, the caller receives 0, false or "" and cannot tell that apart from a genuine value. An integer too large for its type silently becomes the largest one that fits. After reading, a caller should be able to ask the reader where in the document this happened, in reading order. Null, blank text, dropped fractions and conversions between booleans, numbers and text do not count as losses. Every value returned today must stay the same.

The reader exists so that a mismatched value does not stop the read, and it does that job. What it lacks is any memory of having done so. In the number path, text that fails to parse lands in a catch that returns 0, and NaN or infinity is turned into 0 on the line above it. In nextBoolean and nextString, an object or array is skipped and answered with false or an empty string. Nothing about the replaced value survives the call.

This matters because the substitutes are ordinary values. A price of 0 that was sent as 0 and a price of 0 that was sent as "abc" look identical once the bean is filled. The caller is the only party who could decide whether that is acceptable, and it has nothing to decide with.

There is a second, quieter loss in nextInt. The cast clamps, so a JSON value of 99999999999 comes back as 2147483647. That is arguably worse than 0, because it looks like a plausible identifier. The fallback in nextLong behaves the same way at the limits of long. I want both covered, since leaving them out would make the answer to "was anything lost" misleading.

I keep a list of JSON paths inside the reader and expose it read-only through getReplacedPaths. Gson's reader already knows its position through getPath, so I need no bookkeeping of names and indices of my own. A path such as "$.items[2].price" is also what someone needs to find the bad value in the source document.

I consider throwing, or a strict switch, and reject both: a read that fails is precisely what this class is there to avoid. I also consider keeping the dropped text beside each path. For a skipped object there is no text without rebuilding it, and holding raw field contents for later display is more than the need calls for. The path alone answers the question.

The delicate point is when the path is taken. Consuming an array element advances the index, so for [1,"x",3] read as integers the path is "$[1]" before the second element is consumed and "$[2]" afterwards. Skipping can disturb the name part of the path as well. So every method takes the path before it consumes anything and hands it down, rather than asking for it once a failure is known. That builds a short string for each number or boolean read, even for good values. The class comment says this reader serves the retry after a first parse has failed, so I accept the cost.

Next comes the line between conversion and loss. Blank text and null carry nothing that could be lost, so they still give 0 without being reported. I check for blank text before parsing, because otherwise it would fall into the same catch as "abc". A boolean read as 1 or 0 keeps its meaning. Dropping the fraction of "12.5" is documented behaviour for integer reads, and reporting it would bury the real problems.

With {"id":"abc"} read through nextInt, the present code parses, catches the NumberFormatException and returns 0, and that is all anyone learns. Under the new code the return is still 0, and the list holds "$.id". With {"count":99999999999}, nextInt returns 2147483647 both before and after, but now the list holds "$.count".

For nextInt I detect clamping by comparing the int cast with the long cast of the same double. For -3.9 both give -3, so a plain truncation stays silent. For 2147483647.5 both give 2147483647, which is also only a lost fraction. For 99999999999 they differ. A simple greater-than test against Integer.MAX_VALUE would get the middle case wrong.

nextLong has no wider integer type to compare with. Its fallback runs only after Long.parseLong has refused the text, so a plain whole number that fits never reaches the check. There I treat a double at or beyond either limit as clamped. A double cannot separate -9223372036854775809 from the true minimum, so I include the limits themselves. The price is that a text like "-9223372036854775808.0" is reported although its value survives. At that extreme I prefer one report too many over a silent change.

parseDouble has to stop being static, since it now writes to the list, and it takes the path as a second argument. It is private, so that concerns only this class. In nextBoolean, text such as "yes" reaches it, becomes 0 and hence false, and is reported; "true", "false" and the empty string are settled by the condition before it is called. The skip of an object or array moves into one small helper used by the number, boolean and string reads, so none of the three can forget to report.

The addition is compatible for callers: no existing public signature or return value changes. ConvertBeanTask declares its variable as a plain JsonReader, so it keeps compiling and behaving as it does, and it would need the concrete type to ask for the paths. One spot deserves checking: when Gson turns an object name into a value for a map with numeric keys, the path probably still points at the previous entry, so a bad key may be reported one entry off.

A test should pin the list as well as the returned values. I would read an array with one bad element in the middle and expect exactly its own index, which guards the capture order. Then I would cover "abc", "NaN" and 1e400 as numbers, "yes" as a boolean, and an object in each kind of field, each giving one path. Integer overflow belongs there for both int and long. Finally, null, "", " ", true read as a number, "12.5" read as an integer and 2147483647 should all leave the list empty.

@@ -12,27 +12,52 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 宽松的 JsonReader：数字字段遇到空串、非数字文本、布尔或 null 时给 0（"12.5" 读作整数得 12），
  * 布尔字段接受数字（非 0 为 true）和文本，字符串字段遇到对象/数组时跳过并给 ""。
- * 供 Gson 第一次解析失败后重试用。
+ * 供 Gson 第一次解析失败后重试用。内容被丢弃的值的位置可由 {@link #getReplacedPaths()} 取得。
  */
 public class CommonJsonReader extends JsonReader {
 
+    // Paths of the replaced values. A path must be taken before its value is consumed, because
+    // consuming the value moves the reader's path on.
+    private final List<String> replacedPaths = new ArrayList<>();
+
     public CommonJsonReader(Reader in) {
         super(in);
+    }
+
+    /**
+     * 返回到目前为止内容被替换的值的 JSON 路径（如 "$.items[2].price"），按读取顺序排列，只读。
+     * 包括：读作 0 或 false 的非数字文本、NaN 和无穷大，被跳过的对象/数组，
+     * 以及超出 int/long 范围而被截到边界的数字。
+     * null、空白文本、布尔与数字或文本的互转、舍去小数部分都不算替换。
+     */
+    public List<String> getReplacedPaths() {
+        return Collections.unmodifiableList(replacedPaths);
     }
 
     @Override
     public int nextInt() throws IOException {
         // The cast truncates toward zero and clamps to the int range: "-3.9" gives -3, and a
         // too-large value gives Integer.MAX_VALUE.
-        return (int) nextLenientNumber();
+        String path = getPath();
+        double value = nextLenientNumber(path);
+        int result = (int) value;
+        // Both casts drop the fraction, so they differ only when the int cast had to clamp.
+        if (result != (long) value) {
+            replacedPaths.add(path);
+        }
+        return result;
     }
 
     @Override
     public long nextLong() throws IOException {
+        String path = getPath();
         JsonToken token = peek();
         if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
             String text = super.nextString();
@@ -43,23 +68,29 @@
             } catch (NumberFormatException e) {
                 // Fallback for text like "12.5" or "1e3", which is truncated to 12 or 1000;
                 // unparseable text gives 0.
-                return (long) parseDouble(text);
+                double value = parseDouble(text, path);
+                // A double cannot tell the limits of long from values just beyond them, so the
+                // limits themselves count as clamped here.
+                if (value >= Long.MAX_VALUE || value <= Long.MIN_VALUE) {
+                    replacedPaths.add(path);
+                }
+                return (long) value;
             }
         }
-        return (long) nextLenientNumber();
+        return (long) nextLenientNumber(path);
     }
 
     @Override
     public double nextDouble() throws IOException {
-        return nextLenientNumber();
+        return nextLenientNumber(getPath());
     }
 
-    private double nextLenientNumber() throws IOException {
+    private double nextLenientNumber(String path) throws IOException {
         JsonToken token = peek();
         switch (token) {
             case NUMBER:
             case STRING:
-                return parseDouble(super.nextString());
+                return parseDouble(super.nextString(), path);
             case BOOLEAN:
                 return super.nextBoolean() ? 1 : 0;
             case NULL:
@@ -68,40 +99,55 @@
             // Any other token, such as an object or array, is skipped whole so the next read
             // starts after it.
             default:
-                super.skipValue();
+                skipReplaced(path);
                 return 0;
         }
     }
 
-    private static double parseDouble(String text) {
-        try {
-            double value = Double.parseDouble(text.trim());
-            // NaN and infinity also map to 0, so "NaN" or "1e400" never reach a caller.
-            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
-        } catch (NumberFormatException e) {
+    private void skipReplaced(String path) throws IOException {
+        super.skipValue();
+        replacedPaths.add(path);
+    }
+
+    private double parseDouble(String text, String path) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            // Blank text holds nothing that could be lost, so it is not reported.
             return 0;
         }
+        try {
+            double value = Double.parseDouble(trimmed);
+            // NaN and infinity also map to 0, so "NaN" or "1e400" never reach a caller.
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: reported and replaced below, like NaN and infinity.
+        }
+        replacedPaths.add(path);
+        return 0;
     }
 
     @Override
     public boolean nextBoolean() throws IOException {
         JsonToken token = peek();
+        String path = getPath();
         switch (token) {
             case BOOLEAN:
                 return super.nextBoolean();
             case NUMBER:
-                return parseDouble(super.nextString()) != 0;
+                return parseDouble(super.nextString(), path) != 0;
             case STRING:
                 String text = super.nextString().trim();
                 // For strings, "true" in any case gives true; "", "false" and numeric zero such as
                 // "0.0" give false; other numbers such as "2" give true; any other text gives
                 // false because parseDouble returns 0.
-                return "true".equalsIgnoreCase(text) || (text.length() > 0 && !"false".equalsIgnoreCase(text) && parseDouble(text) != 0);
+                return "true".equalsIgnoreCase(text) || (text.length() > 0 && !"false".equalsIgnoreCase(text) && parseDouble(text, path) != 0);
             case NULL:
                 super.nextNull();
                 return false;
             default:
-                super.skipValue();
+                skipReplaced(path);
                 return false;
         }
     }
@@ -110,7 +156,7 @@
     public String nextString() throws IOException {
         JsonToken token = peek();
         if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
-            super.skipValue();
+            skipReplaced(getPath());
             return "";
         }
         if (token == JsonToken.BOOLEAN) {
